Reading ImageOffsets from a parcel is always lenient. A field id the reader does not know is skipped without notice. A field that appears twice silently overwrites the earlier value. That suits normal use, but it gives no way to check that a parcel holds exactly one version code, left offset and top offset. Tests and diagnostic code need that check to catch malformed or unexpected data. I want an opt-in strict reading mode that rejects unknown field ids and repeated fields with a parse error. The existing creator must keep its current lenient behaviour unchanged.

The creator's read loop reads one header per pass and switches on the field id. Ids 1, 2 and 3 go into versionCode, leftImageOffset and topImageOffset, and each also adds its id to a HashSet. Any other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. A repeated id simply reassigns the local and calls set.add again. The set keeps the id once, so the repetition leaves no trace. After the loop, the only check is that the position landed exactly on end. Otherwise it throws a ParseException with the "Overread allowed size end=" message.

This leniency is intentional and right for the shared creator. It lets newer writers add fields without breaking older readers. Sometimes, though, I want the opposite guarantee: the parcel contains the three known fields at most once each, and nothing else. Today nobody can ask for that. A caller holding only the resulting ImageOffsets cannot tell that a field 9 was dropped. It also cannot tell that field 2 arrived twice with different values. The indicator set looks the same either way.

I will make strictness a property of the creator instance. A private final boolean holds it. A constructor taking that boolean sets it, and an explicit public no-arg constructor delegates with false. The no-arg constructor matters. ImageOffsets builds its CREATOR with new ImageOffsetsCreator(), which currently relies on the implicit default constructor. Once I declare any constructor, the implicit one disappears, so I have to spell it out. With it in place, that line still compiles and still gets a lenient reader. The Parcelable framework only ever reaches read through createFromParcel on CREATOR, so framework unmarshalling stays exactly as it is.

I considered alternatives. One is a read overload with a boolean parameter. But createFromParcel and newArray have fixed signatures from Parcelable.Creator, so a strict creator instance could not be used where a creator is expected. Another is a static setting, which would silently change every reader in the process, including the shared CREATOR. A per-instance flag avoids both problems. A caller who wants strictness constructs new ImageOffsetsCreator(true) and calls read or createFromParcel on it.

Duplicate detection falls out of the set that already exists. HashSet.add returns false when the id is already present. I will move the three set.add calls into one small helper that takes the set, the field id and the parcel. If the add fails and the creator is strict, the helper throws new ParseException("Duplicate field id=" + fieldId, in). That is the same constructor shape the overread check already uses. In lenient mode the failed add is ignored, which is exactly what happens now. The helper keeps the three cases uniform instead of repeating an if block in each.

The value is still read before the duplicate check. So in strict mode, the parcel position has moved past the second body when the exception is thrown. That is harmless, because the read is being abandoned anyway. It also keeps the lenient path identical to the present one, reading first and recording the id second.

For unknown ids, the default branch gets a strict check before the skip. If strict, it throws new ParseException("Unknown field id=" + SafeParcelReader.getFieldId(index), in). Otherwise it skips as today. I use getFieldId on the header rather than the raw header value, so the message names the id a writer would recognise.

Two examples show the difference. Take a parcel holding field 2 with value 5, then an unknown field 9. Under the present lines, and with the default creator afterwards, read returns version code 0, left offset 5, top offset 0 and the set {2}. A strict creator throws at field 9 with "Unknown field id=9". Next, take a parcel holding field 2 with value 5 and then field 2 again with value 7. Today, and in lenient mode, the result has left offset 7 and set {2}. A strict creator throws "Duplicate field id=2". A parcel with fields 1, 2 and 3 once each reads identically in both modes. A parcel with only some of them still yields zeros for the missing offsets, because strictness is about extra and repeated fields, not absent ones. The overread check after the loop is untouched and applies in both modes.

Some comments have to change. The header comment says the reader fills the set from the ids it sees. It should now also mention the strict mode and its two rejections. The loop comment claims a repeated field overwrites the earlier value. That is only true of the lenient mode now, so it needs that qualifier. Nothing in write changes. Strictness concerns reading only, and the written format stays exactly as it is.

Tests should pin down several things. The no-arg creator still skips unknown ids and lets a later duplicate win. A strict creator throws ParseException for an unknown id and for a repeated id 1, 2 or 3. A strict creator reading a well-formed parcel with all three fields returns the same values and set as the lenient one. A strict creator accepts a parcel missing some fields and leaves those offsets at 0.

@@ -3,7 +3,9 @@
  * version code (id 1), left offset (id 2) and top offset (id 3). The instance's indicator set
  * tracks which fields are present. write skips any id not in it, and read fills a fresh set from
  * the ids it sees, leaving missing offsets at 0. A ParseException reports an object whose fields
- * run past its declared end.
+ * run past its declared end. A creator built in strict mode also rejects, with a ParseException,
+ * any field id other than 1, 2 or 3 and any field that appears more than once; the default
+ * creator skips unknown fields and lets a repeated field overwrite the earlier value.
  */
 package com.google.android.gms.internal;
 
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 public class ImageOffsetsCreator implements Parcelable.Creator {
+    // When true, read rejects unknown field ids and fields that appear more than once
+    private final boolean strict;
+
+    public ImageOffsetsCreator() {
+        this(false);
+    }
+
+    public ImageOffsetsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void write(ImageOffsets instance, Parcel out, int flags) {
         // The header is opened before any field and closed after the last one, because the closing
         // call uses begin to fill in the size that validateObjectHeader later turns into end.
@@ -43,25 +56,28 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         // Collects the ids of the fields found in the parcel
         Set<Integer> set = new HashSet();
-        // Each pass consumes one header and its field body, so the position moves toward end; a
-        // field repeated in the parcel overwrites the earlier value, and the set keeps the id
-        // once.
+        // Each pass consumes one header and its field body, so the position moves toward end; in
+        // lenient mode a field repeated in the parcel overwrites the earlier value, and the set
+        // keeps the id once, while strict mode throws on the repetition.
         while (in.dataPosition() < end) {
             int index = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(index)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(1));
+                    markFieldRead(set, 1, in);
                     break;
                 case 2:
                     leftImageOffset = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(2));
+                    markFieldRead(set, 2, in);
                     break;
                 case 3:
                     topImageOffset = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(3));
+                    markFieldRead(set, 3, in);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParseException("Unknown field id=" + SafeParcelReader.getFieldId(index), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, index);
                     break;
             }
@@ -72,6 +88,13 @@
             return new ImageOffsets(set, versionCode, leftImageOffset, topImageOffset);
         }
         throw new ParseException("Overread allowed size end=" + end, in);
+    }
+
+    // Records that a field was read; in strict mode a second occurrence of the same id is an error
+    private void markFieldRead(Set<Integer> set, int fieldId, Parcel in) {
+        if (!set.add(Integer.valueOf(fieldId)) && strict) {
+            throw new ParseException("Duplicate field id=" + fieldId, in);
+        }
     }
 
     public ImageOffsets[] newArrayOf(int length) {
